On the start date step, pressing Apply before any date has been picked still sends an update for the selected rows, carrying an empty date. That probably wipes or corrupts their contract start dates, or fails on the server. The same happens with no rows selected, which is a pointless round trip. Apply should do nothing until a date is chosen and at least one row is selected.

Today `applyToSelected` builds an `UpdateStartDateRequest` from `getImportUUID()`, the given `customerIds` and `getAssignmentValue()`, then hands it straight to `customerImportFacadeServices.updateStartDate` inside a `ServiceInvocation`. Nothing checks the date first. The value comes from a `CrmCalendarPicker` bound both ways to `assignmentValueProperty()`. Until the user picks something, or after they clear the picker, that value is null. The request then carries a null start date for every selected row.

This step is unusual. The broker and contract steps send an id from a list, but this one sends the value itself. So null is not a missing lookup here. It reads as "set the start date to nothing." Either the server rejects it and the user gets an error for a plain click, or it accepts it and those rows drop back into the unassigned filter, which is `contractStartDate() == null`. Example: three rows each with a start date of 2024-04-01, all selected, picker empty. Today the request goes out with three ids and a null date, and on success `reloadRows()` probably shows all three as unassigned. With the fix, nothing is sent and the three rows keep 2024-04-01. With a date of 2024-05-01 picked, the request carries the three ids and 2024-05-01, exactly as it does today.

An empty selection has the same problem in a milder form. A request with an empty id list cannot change anything useful, yet it still triggers a service call, a busy message and a reload. I treat both cases as "nothing to apply" and return early. I also accept a null list rather than failing on it, because the current code passes whatever it is given straight into the request.

I read the date once into a local variable and use that variable in both the check and the request. The other option is to call `getAssignmentValue()` twice. Because the picker is bound both ways, the property could change between the check and the moment the request is built, so the value checked and the value sent could differ. Using one local removes that gap. I am not adding a user-facing message. The step has no message API of its own, and the shell's feedback facilities would still have to be checked. A silent no-op matches what the user sees when they press Apply without a date: nothing changes.

The header comment describes Apply as always sending the chosen date. It needs to say that Apply does nothing without a date or without selected rows. The filter and count methods stay as they are, since the change keeps their meaning. A test should cover three cases: Apply with a null assignment value and some ids invokes no service, Apply with a date and an empty id list invokes no service, and Apply with a date and ids sends a request holding that exact `LocalDate` and then reloads.

@@ -1,8 +1,9 @@
 /*
  * Import wizard step that assigns a contract start date to the selected customer rows. A calendar
- * picker is bound both ways to assignmentValue. Apply sends the import id, the row ids and the
- * chosen LocalDate as an UpdateStartDateRequest and reloads the rows on success. Here a row counts
- * as assigned only when its contractStartDate is non-null.
+ * picker is bound both ways to assignmentValue. Apply does nothing until a date is chosen and at
+ * least one row is selected; otherwise it sends the import id, the row ids and the chosen
+ * LocalDate as an UpdateStartDateRequest and reloads the rows on success. Here a row counts as
+ * assigned only when its contractStartDate is non-null.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.importcustomers;
 
@@ -41,12 +42,22 @@
 
     @Override
     protected void applyToSelected(List<UUID> customerIds) {
+        // Read the date once so the value that is checked is the value that is sent, even though
+        // the picker is bound both ways to the same property.
+        LocalDate startDate = getAssignmentValue();
+
+        // Without a chosen date the request would carry null for every selected row, and without
+        // selected rows there is nothing to update. Neither case is sent to the server.
+        if (startDate == null || customerIds == null || customerIds.isEmpty()) {
+            return;
+        }
+
         // Unlike the broker and contract steps, the request carries the chosen value itself rather
         // than an id.
         UpdateStartDateRequest updateStartDateRequest = new UpdateStartDateRequest(
                 getImportUUID(),
                 customerIds,
-                getAssignmentValue()
+                startDate
         );
 
         shell.execute(ServiceInvocation.create("Updating start date ...", () -> customerImportFacadeServices.updateStartDate(updateStartDateRequest).execute()).onSuccess(message -> reloadRows()));
